For a GameType that has no football variant of its own, the synthetic statistics paint the home and away rows with the same first background, although the header already treats such a game as plain football. The two teams are therefore hard to tell apart. Such a game should look like plain football throughout, including the second background on the away row. The header and row choices should also rest on one shared decision about the variant, so that they cannot drift apart. Colours for the four known variants stay unchanged.

Two functions choose colours from a GameType here. getBackgroundByGame picks the row background and takes lastTeam, which is false for the home team and true for the away team. getHeaderBackground picks the header colour. Each has its own when over the same four types, and each has its own else branch. The two else branches are meant to say the same thing, namely that an unknown game counts as plain football, but they do not quite agree.

The header's else returns cybergame_synthetic_football_header_bg, which is exactly what a FootballGame gets. The row chooser's else returns cybergame_synthetic_football_first_bg directly and never looks at lastTeam. A FootballGame goes through getFootballBackground, which answers cybergame_synthetic_football_second_bg when lastTeam is true. So an unlisted game has a plain football header and home row, but its away row repeats the home colour. The KDoc example even describes this, so it has to change together with the behaviour.

The smallest cure would be to make the else branch call getFootballBackground(lastTeam). That fixes the colour, but it leaves two separate lists of game types and two separate fallbacks, and that duplication is what allowed the disagreement. I prefer to decide the variant once, in a private function that maps a GameType to a small private enum, and to let both choosers work from the result. Because each chooser is a when expression over an enum without an else, a fifth variant will not compile until it has both a header and row colours. With the present else branches, a type added to only one of the two functions would silently get plain football in the other.

I considered a class holding the header, first and last colours for each variant. It would have to declare the type of the SyntheticFootballColors members, which these lines never spell out, and it would sit awkwardly beside the per-variant functions such as getFootballBackground. Those functions are public and other files may call them, so they keep their names, parameters and results. The enum only selects among them, and the return types of the two choosers are still inferred from the same members.

Take an unlisted GameType with lastTeam true. At present getBackgroundByGame gives cybergame_synthetic_football_first_bg. With the shared decision, the game becomes the FOOTBALL variant, getFootballBackground(true) runs, and the result is cybergame_synthetic_football_second_bg. With lastTeam false, the same game gives cybergame_synthetic_football_first_bg both before and after. For a PesGame with lastTeam true, the call is getPesBackground(true) in both cases, so nothing moves there.

The order of the type checks stays as it is, with FootballGame first and the else last, so each listed game still lands on the same choice even if some of these types happen to be related. The header for an unlisted game also remains cybergame_synthetic_football_header_bg, because that game now shares the FOOTBALL branch. The only visible difference is therefore the away row of an unlisted game. Whether such games reach this code in practice depends on the builder, which probably handles only the known football types today; that still has to be checked.

A test should pin down the fallback first: for a GameType outside the four, the header and both rows must equal those of a FootballGame, and the two rows must ask for different members of SyntheticFootballColors. It should then check the header and both lastTeam values for each of the four listed types, so that routing through the enum cannot swap two variants unnoticed. The file comment, the KDoc example and a short remark in getFootballBackground need to state the new rule, since the second background now serves more than FootballGame.

@@ -1,7 +1,8 @@
 /*
  * Picks colour resources for synthetic football statistics, one for the header row and one per
- * team row, according to the game type. Four football variants get dedicated choices, and any
- * other GameType falls back to the plain football values. The builder calls the row chooser with
+ * team row, according to the game type. Each game is first sorted into one of four football
+ * variants, with any other GameType counted as plain football, and both the header and the row
+ * colours follow from that variant. The builder calls the row chooser with
  * lastTeam false for the home team and true for the away team.
  */
 package statistic.football
@@ -11,26 +12,25 @@
 
 /**
  * Example: a PesGame with lastTeam true yields the pes second background, while an unlisted
- * GameType yields the football first background whichever value lastTeam has.
+ * GameType yields the same first and second backgrounds as a FootballGame.
  */
-fun getBackgroundByGame(game: GameType, lastTeam: Boolean) = when (game) {
-    is GameType.FootballGame -> getFootballBackground(lastTeam)
-    is GameType.PesGame -> getPesBackground(lastTeam)
-    is GameType.MarbleFootballGame -> getMarbleFootballBackground(lastTeam)
-    is GameType.SegaFootballGame -> getSegaFootballBackground(lastTeam)
-    else -> SyntheticFootballColors.cybergame_synthetic_football_first_bg
+fun getBackgroundByGame(game: GameType, lastTeam: Boolean) = when (getSyntheticFootballVariant(game)) {
+    SyntheticFootballVariant.FOOTBALL -> getFootballBackground(lastTeam)
+    SyntheticFootballVariant.PES -> getPesBackground(lastTeam)
+    SyntheticFootballVariant.MARBLE_FOOTBALL -> getMarbleFootballBackground(lastTeam)
+    SyntheticFootballVariant.SEGA_FOOTBALL -> getSegaFootballBackground(lastTeam)
 }
 
-fun getHeaderBackground(game: GameType) = when (game) {
-    is GameType.FootballGame -> SyntheticFootballColors.cybergame_synthetic_football_header_bg
-    is GameType.PesGame -> SyntheticFootballColors.cybergame_synthetic_pes_header_bg
-    is GameType.MarbleFootballGame -> SyntheticFootballColors.cybergame_synthetic_marble_football_header_bg
-    is GameType.SegaFootballGame -> SyntheticFootballColors.cybergame_synthetic_sega_football_header_bg
-    else -> SyntheticFootballColors.cybergame_synthetic_football_header_bg
+fun getHeaderBackground(game: GameType) = when (getSyntheticFootballVariant(game)) {
+    SyntheticFootballVariant.FOOTBALL -> SyntheticFootballColors.cybergame_synthetic_football_header_bg
+    SyntheticFootballVariant.PES -> SyntheticFootballColors.cybergame_synthetic_pes_header_bg
+    SyntheticFootballVariant.MARBLE_FOOTBALL -> SyntheticFootballColors.cybergame_synthetic_marble_football_header_bg
+    SyntheticFootballVariant.SEGA_FOOTBALL -> SyntheticFootballColors.cybergame_synthetic_sega_football_header_bg
 }
 
 fun getFootballBackground(lastTeam: Boolean) =
     if (lastTeam) {
+        // Also the away row of every GameType that has no variant of its own.
         SyntheticFootballColors.cybergame_synthetic_football_second_bg
     } else {
         SyntheticFootballColors.cybergame_synthetic_football_first_bg
@@ -58,3 +58,14 @@
         // The sega variant, like pes, reuses the plain football first background for the home row.
         SyntheticFootballColors.cybergame_synthetic_football_first_bg
     }
+
+private enum class SyntheticFootballVariant { FOOTBALL, PES, MARBLE_FOOTBALL, SEGA_FOOTBALL }
+
+/** The only place that decides which variant a game belongs to, for header and rows alike. */
+private fun getSyntheticFootballVariant(game: GameType): SyntheticFootballVariant = when (game) {
+    is GameType.FootballGame -> SyntheticFootballVariant.FOOTBALL
+    is GameType.PesGame -> SyntheticFootballVariant.PES
+    is GameType.MarbleFootballGame -> SyntheticFootballVariant.MARBLE_FOOTBALL
+    is GameType.SegaFootballGame -> SyntheticFootballVariant.SEGA_FOOTBALL
+    else -> SyntheticFootballVariant.FOOTBALL
+}
